Raising the database version wipes every stored chat: the last reply times and each chat's own reply are lost, so chats fall back to the default reply and may get an automatic reply again at once. An upgrade should keep the existing chats and only bring the table up to date.

Right now `onUpgrade` runs "DROP TABLE IF EXISTS chats" and then `onCreate`. Any version bump passed into the constructor therefore throws away all rows. Whatever chats had stored is gone. `getLastReplyTime` then returns 0 for every chat, `getCustomReply` returns null, and `getChatId` returns -1. Nothing in the table is costly to keep, so losing it is a bug and not a trade-off.

I want the upgrade to keep the rows and fill in only what an older table lacks. The version numbers alone do not tell me which schema an old table has, so I ask the table itself. `SELECT * FROM chats LIMIT 0` returns a cursor that carries the column names without reading any rows. `getColumnIndex` tells me whether name, time and reply exist. I collect the missing ones, close the cursor, and only then run `ALTER TABLE chats ADD COLUMN` for each, so the table is never altered while a cursor on it is open. The id column cannot be added this way because it is the autoincrement key, and every table this class creates has it. An alternative is to copy the rows into a fresh table, but that is heavier and gains nothing when only columns are missing.

If the table is missing entirely, the column check would fail. So `onUpgrade` first calls `onCreate`, and that statement becomes "CREATE TABLE IF NOT EXISTS". On a fresh install it behaves exactly as before. Added columns get NULL in existing rows. For reply that means the default reply, as the class comment intends. For time, `cursor.getString` gives null, so `getLastReplyTime` returns 0, which is the same as the not-held answer. Downgrades still go through the helper's default handling and are not touched. A test should open a database at one version, store chats and a custom reply, reopen it at a higher version, and check that `getAllChats`, `getLastReplyTime` and `getCustomReply` return the same values.

Example one: the table holds "Alice" with time 1000 and reply "Busy", and the version goes from 2 to 3. Today `getCustomReply("Alice")` returns null afterwards. After the fix it returns "Busy" and the time is still 1000. Example two: an old table has only id, name and time. After the fix it gains reply TEXT, and every chat keeps its name and time.

@@ -21,13 +21,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE chats (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, time INTEGER, reply TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS chats (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, time INTEGER, reply TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS chats");
+        // Keeps the chats: a table from an older version only gets the columns it lacks.
         onCreate(db);
+        Cursor cursor = db.rawQuery("SELECT * FROM chats LIMIT 0", null);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String column : new String[]{"name TEXT", "time INTEGER", "reply TEXT"}) {
+            if (cursor.getColumnIndex(column.split(" ")[0]) == -1) {
+                missing.add(column);
+            }
+        }
+        cursor.close();
+        for (String column : missing) {
+            db.execSQL("ALTER TABLE chats ADD COLUMN " + column);
+        }
     }
 
     public void addChat(ChatEntry chatEntry) {
